When drawing a paper or loading a subject's topics is cancelled or times out inside the request while the screen is still open, the loading indicator stays up and nothing is said. Such a request should end like a failed one, with loading hidden and a message shown.

Both requests treat every `CancellationException` as the end of the screen: the branch rethrows, and of the two catch branches only the `Exception` branch below it calls `activity.hideLoading()`. That assumption is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a job that somebody else cancelled throws a `CancellationException` too. In those cases the coroutine launched here is still active. Rethrowing ends it quietly, because `launch` does not report a cancellation as a failure, and the loading indicator is never taken down.

What matters is whether `scope` itself is cancelled, not which type the exception has. `scope.ensureActive()` answers exactly that: it throws if the scope has ended and does nothing otherwise. I could call `hideLoading()` before the rethrow instead, but that would still leave the user without an explanation, and it would touch the loading view while the screen is being destroyed. I could also catch only `TimeoutCancellationException`, but that would miss a cancelled inner job. Keeping a separate branch for cancellation leaves the handling of ordinary exceptions alone.

Suppose `getComboTopics` throws a `TimeoutCancellationException` with the activity open. At present `throw e` runs and loading stays visible. With the new branch `ensureActive()` passes, the cancellation is logged, loading is hidden, a toast shows `R.string.unknown_exception_error`, and the function returns. If the activity's scope is cancelled during the same call, `ensureActive()` throws and the coroutine still ends without a toast. I use the generic string because a cancellation's own message is usually technical text about a timeout or a job; that message goes to the log only.

Whether the view model applies a timeout or awaits a shared job today still has to be checked, but this code should not depend on it. Tests should cover `comboTest` and `getComboTopics` each throwing a `CancellationException` in an active scope, expecting hidden loading and one toast, and each being cancelled through the scope, expecting no toast.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -55,7 +56,13 @@
                         activity.selectedTag
                     )
                 } catch (e: CancellationException) {
-                    throw e
+                    // Rethrows only when the screen's own scope has ended; a request that was
+                    // cancelled or timed out by itself is a failure to report.
+                    scope.ensureActive()
+                    Logger3.e("ExamCreatePaperActivity", "draw paper cancelled: ${e.message}")
+                    activity.hideLoading()
+                    ToastUtils.show(0, activity.getString(R.string.unknown_exception_error))
+                    return
                 } catch (e: Exception) {
                     Logger3.e("ExamCreatePaperActivity", "draw paper failed: ${e.message}")
                     activity.hideLoading()
@@ -90,7 +97,12 @@
                 val topics = try {
                     viewModel.getComboTopics(subject.module_id)
                 } catch (e: CancellationException) {
-                    throw e
+                    // As for the paper: only the end of the screen's own scope passes through.
+                    scope.ensureActive()
+                    Logger3.e("ExamCreatePaperActivity", "getComboTopics cancelled: ${e.message}")
+                    activity.hideLoading()
+                    ToastUtils.show(0, activity.getString(R.string.unknown_exception_error))
+                    return
                 } catch (e: Exception) {
                     Logger3.e("ExamCreatePaperActivity", "getComboTopics failed: ${e.message}")
                     activity.hideLoading()
